The red packet amount field can end up saying one thing while the screen sends another. The current checks only look at the existing text and not at where the cursor is. A point typed into the middle of "1234" gives "1.234", which is sent as 1.23. With "12.34" in the field, nothing can be typed into the integer part at all. Deleting the digit in "5." leaves "." while send stays enabled at 5.00. After an amount over 200 is cleared, the over-limit warning stays on screen.

The field should only hold amounts that are sent exactly as shown, and the send state should always match the text.

The amount field is guarded by two pieces in `init`: an `InputFilter` and a `TextWatcher`. The filter decides from `dest`, the text before the change, and it ignores `dstart`, `dend` and the inserted text except for a bare `"."`. Three rules follow from that. A second point is dropped. A point into an empty field becomes `"0."`. Once two digits follow the point, every insertion is refused. On top of these, no insertion is accepted once `dest` is longer than 8 characters.

Because the filter never looks at the text the field would actually hold, cursor position defeats it both ways. Take `"1234"` with the cursor after the `1` and type a point. `dest` has no point and is not empty, so the filter returns `null` and the field holds `"1.234"`. The watcher then computes `Math.round(1.234 * 100)`, which is 123 cents. The screen and the request say 1.23 while the field says 1.234.

It also fails the other way. With `"12.34"` in the field, the `mlength == 3` rule refuses a digit typed before the point. The user cannot turn it into `"112.34"` without first deleting the decimals. The existing comment admits this, but it is a defect rather than a feature. Pasted text is also only compared to `"."`, so a paste like `"1.2.3"` into an empty field goes straight through.

The watcher has its own gaps. When the trimmed text is a lone `"."` it returns early and leaves `mMoney`, `tvMoney` and `tvSend` as they were. Start from `"5."` and delete the `5`. The field holds `"."`, but `mMoney` is still 500, the display still reads 5.00 and send is still enabled. Tapping send opens the pay dialog for an amount the field no longer shows. The else branch has a similar problem: it resets the display and disables send but never hides `tvAlert`. After `"250"` is cleared, "单个红包金额不可超过200元" stays visible over an empty field. It also leaves `mMoney` at its old value, which the comment there openly states.

The root cause of the filter problems is that it reasons about `dest` instead of the resulting text. I will make the filter build the candidate text from the part of `dest` before `dstart`, the inserted `source.subSequence(start, end)`, and the part after `dend`. It then asks one question: is this a well-formed amount? The rules stay the same in spirit. Only digits are allowed, with at most one point, at most two digits after it, and at most nine characters in all. The old rule let typed text reach nine characters, so I keep nine as the overall length limit. Since the candidate text is what gets checked, position stops mattering. `"1.234"` is refused because it has three decimals. `"112.34"` is accepted because it has two.

I considered patching the existing rules with more special cases, such as also refusing a point when the text after the cursor is longer than two characters. That adds branches that each cover one path and still misses pastes. Checking the full resulting string is shorter and covers typing, pasting and IME composition the same way. The check goes into a small static helper, `isValidMoneyText`, together with a digit test. Keeping them out of the anonymous class keeps the filter readable, and a unit test can reach the rule without a view. The limits become named constants next to the other constants, and the watcher's 20000 check uses the cents constant so the two places cannot drift apart.

Deletions, where the inserted text is empty, always pass. Refusing a backspace would feel broken. The old filter effectively allowed it too, since returning `""` for an empty source is still a deletion. A deletion can leave text like `".5"` or `"."`, so the watcher has to cope with those. That is another reason to fix the watcher rather than rely on the filter alone.

The leading-zero behaviour for a point moves into the general path. When nothing comes before the insertion point and the inserted text starts with a point, a `"0"` is prefixed. The prefixed text is validated and returned. In an empty field this still turns `"."` into `"0."`, as today. Typing a point at the front of `"12"` now gives `"0.12"` instead of `".12"`, and both mean 0.12 yuan, so the text always starts with a digit. When nothing is prefixed, the filter returns `null` so the input is kept as typed, spans included.

For the watcher I add a `parseMoneyCents` helper. It turns the text into whole cents and returns 0 for text that holds no amount: empty, a lone point, or anything `Double.valueOf` rejects. It keeps the existing `Math.round(value * 100)` conversion, because with at most two decimals rounding absorbs the floating error. `"12.34"` still gives 1234. The watcher then has one decision. A positive cent value sets `mMoney`, updates `tvMoney` and applies the 200-yuan check exactly as before. Anything else sets `mMoney` to 0, shows `"0.00"`, hides `tvAlert` and disables send.

The old test `Double.valueOf(s) >= 0.01` becomes `cents > 0`. For text with at most two decimals these agree: `"0.01"` is 1 cent and enabled, while `"0.00"` and `"0."` are 0 and disabled. The upper bound is unchanged. `"200"` is 20000 cents and stays sendable. `"200.01"` is 20001 and shows the alert.

The early return for a lone point goes away, and `"."` now takes the no-amount branch. That is the intended change: send cannot remain enabled while the field shows no number. Resetting `mMoney` to 0 does not affect sending, because send is disabled in that state. It does keep the field honest and makes the comment about it true. I also update the `mMoney` field comment to say it is in cents and 0 when the field holds no amount. `sendSingleRedPacket` and the pay dialog still read `mMoney` as before. Both only run after send was enabled, so they see the same values as today for any valid text.

Edge cases I checked. Leading zeros such as `"007"` remain allowed, as before, and parse to 700 cents. A point inserted before an existing point is refused, because the digit test on the decimals rejects a second point. A paste that would push the text past nine characters is now refused as a whole instead of being accepted because `dest` was short. Input from an IME with non-ASCII digits is refused, because the digit test only accepts `'0'` to `'9'`. `Double.valueOf` would not read those reliably anyway. Replacing a selection works because `dend` is honoured. For example, selecting `"34"` in `"12.34"` and typing `"5"` gives `"12.5"`.

A test should pin down the validity rule directly. `"1.234"` is invalid. `"112.34"`, `"0."` and `"0.12"` are valid. `"1.2.3"` and a ten-character string are invalid. It should also check that `parseMoneyCents` gives 1234 for `"12.34"`, 0 for `"."`, `""` and `"0.00"`, and 20001 for `"200.01"`. On the screen, a test should delete the digit from `"5."` and assert that send is disabled and the display reads `"0.00"`. It should also clear `"250"` and assert that the alert is hidden. Nothing about the intent extras, the pay types, the request contents or the launch from the plugin changes, so existing callers and the instance check in the red packet test keep working.

@@ -60,6 +60,15 @@
      * user.
      */
     public static final String TO_USER_ID = "to_user_id";
+    /**
+     * Largest amount of a single red packet, in cents (200 yuan).
+     */
+    private static final long MAX_MONEY_CENTS = 20000;
+    /**
+     * Longest text the amount field holds, and the most digits it holds after the point.
+     */
+    private static final int MAX_MONEY_TEXT_LENGTH = 9;
+    private static final int MAX_MONEY_DECIMALS = 2;
     @BindView(R.id.edt_money)
     EditText edtMoney;
     @BindView(R.id.edt_remark)
@@ -76,7 +85,7 @@
     TextView tvSend;
 
     /**
-     * 红包金额
+     * 红包金额, in cents; 0 while the amount field holds no amount.
      */
     private long mMoney;
     /**
@@ -115,30 +124,26 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // A second point is dropped. A point typed into an empty field becomes "0.", so
-                // the text starts with a digit.
-                if (source.equals(".") && dest.toString().contains(".")) {
+                // The check runs on the text the field would hold after this change, so the rules
+                // hold wherever the cursor is, and for pasted text as well as typed keys.
+                String input = source.subSequence(start, end).toString();
+                if (input.isEmpty()) {
+                    // Deletions always go through; the watcher copes with what they leave.
+                    return null;
+                }
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                // A point typed at the very start gains a leading zero, so "." in an empty field
+                // becomes "0." and the text starts with a digit.
+                String replacement = input;
+                if (before.isEmpty() && replacement.startsWith(".")) {
+                    replacement = "0" + replacement;
+                }
+                if (!isValidMoneyText(before + replacement + after)) {
                     return "";
                 }
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                // substring(index) includes the point, so length 3 means two digits already follow
-                // it, as in "12.34". From then on every insertion is refused wherever the cursor
-                // is, but a deletion still deletes, because its source is empty anyway.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
-                    }
-                }
-                // Input is refused once the existing text is longer than 8 characters, so typed
-                // text tops out at 9 characters. Returning null keeps the input as typed.
-                if (dest.toString().length() > 8) {
-                    return "";
-                }
-                return null;
+                // Returning null keeps the input as typed.
+                return replacement.equals(input) ? null : replacement;
             }
         }});
 
@@ -150,20 +155,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone point cannot be parsed by Double.valueOf, so the watcher returns and
-                // leaves mMoney and the display unchanged.
-                if (".".equals(s.toString().trim())) {
-                    return;
-                }
-                // The text is in yuan with at most two decimals and is turned into whole cents by
-                // scaling and rounding; for example, "12.34" becomes mMoney 1234, and rounding
-                // absorbs any floating error in the product.
-                if (s.length() > 0 && Double.valueOf(s.toString()) >= 0.01) {
-                    mMoney = Math.round(Double.valueOf(s.toString()) * 100);
+                // The text is in yuan with at most two decimals and is turned into whole cents;
+                // for example, "12.34" becomes mMoney 1234. Text that holds no amount, such as
+                // "", "." or "0.00", gives 0.
+                long cents = parseMoneyCents(s.toString());
+                if (cents > 0) {
+                    mMoney = cents;
                     tvMoney.setText(FormatString.formatMoney(mMoney));
-                    // 20000 cents is 200 yuan: "200" gives 20000 and stays sendable, while
+                    // MAX_MONEY_CENTS is 200 yuan: "200" gives 20000 and stays sendable, while
                     // "200.01" gives 20001, which shows the alert and disables send.
-                    if (mMoney > 20000) {
+                    if (mMoney > MAX_MONEY_CENTS) {
                         //若单金额超过200元，发送按钮设为不可点击
                         tvAlert.setVisibility(View.VISIBLE);
                         tvSend.setEnabled(false);
@@ -173,9 +174,12 @@
                         tvSend.setEnabled(true);
                     }
                 } else {
-                    // Below 0.01 (empty, "0." or "0.00"), the display resets and send is disabled,
-                    // but mMoney keeps its last value.
+                    // Without an amount (empty, ".", "0." or "0.00"), mMoney is cleared along with
+                    // the display, send is disabled, and the limit alert is hidden because it no
+                    // longer applies.
+                    mMoney = 0;
                     tvMoney.setText("0.00");
+                    tvAlert.setVisibility(View.INVISIBLE);
                     tvSend.setEnabled(false);
                 }
             }
@@ -185,6 +189,51 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether text is an amount the field may hold: digits with at most one point, at most
+     * MAX_MONEY_DECIMALS digits after it, and at most MAX_MONEY_TEXT_LENGTH characters in all.
+     */
+    private static boolean isValidMoneyText(String text) {
+        if (text.length() > MAX_MONEY_TEXT_LENGTH) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return isDigits(text);
+        }
+        // A second point fails the digit check on the decimals.
+        String decimals = text.substring(point + 1);
+        return decimals.length() <= MAX_MONEY_DECIMALS
+                && isDigits(text.substring(0, point))
+                && isDigits(decimals);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the amount text, in yuan, into whole cents, giving 0 for text that holds no amount.
+     */
+    private static long parseMoneyCents(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            // Rounding absorbs any floating error in the product.
+            return Math.round(Double.valueOf(trimmed) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_send})
